When the tower's life runs out, the game goes through the full-screen ad to the game-over screen. That screen shows only the game-over picture, so the player never learns the final score of the run. The score is zeroed as soon as life reaches zero, before the ad and before game over. Nothing tracks a best result either, so there is no reason to try again and beat it.

The game-over screen should show the score of the run that just ended and the best score of the current session. The best score should also appear during play under the running score. Saving it across app restarts is not needed.

Today `update()` checks `PLWidth <= 0`. When it is true it calls `reset()`, sets `skipAction = 1` and switches `screen` to `fulladScreen`. `reset()` sets `score = 0` before anything else. So by the time `advertisementsCallBack` moves the game to `gameOverScreen`, the score of the run is gone. The game-over branch of `paint` draws the background, the ads, `Res.gameOverImg` centred at `WW / 2, HH / 2`, the back button and the retry button. It draws no number at all. The only place a score appears is `drawLife`, which draws "Score :" + score at x 20, baseline 40 while the game screen is up.

The root cause is ordering. The score is wiped at the moment the run ends, so nothing is left to show. One option is to stop `reset()` from zeroing `score`, but that does not work. The retry path on the game-over screen and the back path both rely on `reset()` to start clean, and `drawLife` would then show a stale score at the start of the next run. Moving `reset()` out of `update()` and into the retry handler is also a poor fit. The enemies and `PLWidth` would stay in their dead state behind the ad, and the next tick of `update()` would see `PLWidth <= 0` again. So I keep `reset()` as it is and copy the score aside just before it runs.

I plan a small private `recordScore()` helper. It sets a new `lastScore` field to `score` and raises a new `bestScore` field when `score` is higher. `update()` calls it right before `reset()` in the life-over branch. Both new fields are plain ints next to `score`, so they start at 0 like the rest. The best score is kept in memory only. Storing it across launches would need a record store and a stored format, which this request does not ask for.

The game-over branch of `paint` then draws two centred lines below the game-over image. They use the same `f1` font and black colour that `drawLife` uses. The first baseline sits at `HH / 2 + Res.gameOverImg.getHeight() / 2 + f1.getHeight()`, just under the image, and the second is one font height lower. The text follows the existing "Score :" style, with "Best :" for the second line. During play, `drawLife` draws "Best :" + bestScore one font height below the current score line, at the same x of 20.

Leaving a run through the right soft key (or the back command on Asha, which goes through the same key handler) also calls `reset()` and throws the score away. A run the player quits should still count toward the best score, so in that branch I call `recordScore()` first, but only when `screen == gameScreen`. On the game-over screen or the ad screen the score is already 0, and recording there would overwrite `lastScore` with 0 for no reason.

A few edge cases. A retry from the game-over screen calls `reset()` without recording, which is right because that score was already recorded when life ran out. `bestScore` only changes at the end of a run, so during play "Best" shows the best of earlier runs, not a live maximum. That matches "session best". `lastScore` is only read on the game-over screen, and it is always written just before that screen is reached. The existing flows keep their behaviour: `skipAction`, the screen switches, the touch regions and the `GameTest` checks on `screen`, `WW / 2` life and the bottom-corner touches.

An example: the player scores 7 and the tower's life hits 0. Today the game-over screen shows only the image, and `score` is already 0. With the change it shows "Score :7" and "Best :7". After a retry, a second run that ends at 3 shows "Score :3" and "Best :7". During that second run `drawLife` shows "Best :7" under the running score. If the player instead quits at 9 with the back key, `bestScore` becomes 9.

A test should drive a run to game over with a known `score` and assert that `lastScore` equals it and `bestScore` is at least it. It should then retry, end a lower-scoring run, and check that `bestScore` keeps the higher value while `lastScore` takes the new one.

@@ -106,6 +106,12 @@
             advertisements.drawAdds(g, 0, 0);
             //draw game over image 
             g.drawImage(Res.gameOverImg, WW / 2, HH / 2, Graphics.HCENTER | Graphics.VCENTER);
+            //draw the score of the finished run and the best score of this session
+            g.setColor(0);
+            g.setFont(f1);
+            int scoreY = HH / 2 + Res.gameOverImg.getHeight() / 2 + f1.getHeight();
+            g.drawString("Score :" + lastScore, WW / 2, scoreY, Graphics.BASELINE | Graphics.HCENTER);
+            g.drawString("Best :" + bestScore, WW / 2, scoreY + f1.getHeight(), Graphics.BASELINE | Graphics.HCENTER);
           if (!Midlet.isNokiaAsha501()) {
             g.drawImage(Res.back, WW - Res.back.getWidth(), HH - Res.back.getHeight(), Graphics.LEFT | Graphics.TOP);
           }
@@ -140,9 +146,20 @@
         // Life is over. skipAction 1 tells advertisementsCallBack to go to the game-over screen
         // after the ad.
         if (PLWidth <= 0) {
+            // The score is kept before reset sets it back to 0, so game over can show it.
+            recordScore();
             reset();
             skipAction = 1;
             screen = fulladScreen;
+        }
+    }
+
+    // Keeps the score of the run that just ended, and the best score of this session, before
+    // reset sets score back to 0.
+    private void recordScore() {
+        lastScore = score;
+        if (score > bestScore) {
+            bestScore = score;
         }
     }
     boolean timer = true;
@@ -150,6 +167,10 @@
     boolean isPaused;
     int destoyCounter;
     int score;
+    // lastScore is the score of the last finished run, shown on the game-over screen. bestScore
+    // is the highest score since the game started; it is kept in memory only.
+    int lastScore;
+    int bestScore;
     boolean iscollide;
 
     private void run() {
@@ -196,6 +217,10 @@
             }
 
         } else if (keyCode == Constants.RIGHT_SOFT_KEY) {
+            // A run left from the game screen still counts toward the best score.
+            if (screen == gameScreen) {
+                recordScore();
+            }
             reset();
             md.callMainCanvas();
         }
@@ -297,6 +322,7 @@
         g.setColor(0);
         g.setFont(f1);
         g.drawString("Score :" + score, 20, 40, Graphics.BASELINE | Graphics.LEFT);
+        g.drawString("Best :" + bestScore, 20, 40 + f1.getHeight(), Graphics.BASELINE | Graphics.LEFT);
         if (isTouch) {
             g.drawImage(Res.up, WW / 2, HH / 4 - Res.up.getHeight(), Graphics.LEFT | Graphics.TOP);
             g.drawImage(Res.down, WW / 2, HH / 2, Graphics.LEFT | Graphics.TOP);
